Reads of upcoming EPG entries for a set of channels are always capped at 5000 rows, and that number is fixed inside the SQL. A large playlist with many channels over a long window can silently lose entries past the cap. Smaller devices, on the other hand, may want a tighter bound. Whoever builds the DAO should be able to choose the cap when constructing it, including turning it off entirely. Existing construction with just the database must keep today's behaviour of 5000 rows. The ids, playlist and time bounds must bind exactly as before.

getLimitedFutureEpgForChannelIds builds its SELECT by hand. It appends one placeholder per channel id, then placeholders for playlistIdentifier, stopTimestamp > ? and startTimestamp < ?. It finishes with the fixed text " ORDER BY startTimestamp ASC LIMIT 5000". The cap is a literal inside the string, so no caller can change it. A caller asking for many channels over a wide window gets the earliest 5000 overlapping rows and nothing tells it the rest were dropped. That is the gap: the bound suits some databases and not others, and the only way to change it today is to edit the SQL.

The DAO is constructed in one place with only the database, and other classes reach into it for database and the three adapters. A construction-time setting fits that shape well. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes the cap. The one-argument form passes a public default of 5000, so existing construction yields exactly the same SQL. The cap is stored in a public final field, next to the other public finals that request objects already read.

I considered adding a bound parameter for the cap instead. I rejected it because ChannelsTimeRangeQuery receives the SQL, the id list, the id count and the three values, and it binds them in a fixed order: ids, then playlist, fromTime and toTime. An extra "?" would leave a slot that variant 0 never binds. Writing the integer straight into the string keeps the placeholder count and bind order untouched. Since the value is an int chosen by the code that builds the DAO, not user text, a literal is safe and simple.

I also considered overloading the method itself with a limit argument. The interface method is what callers use, though, and changing EpgDao is outside this file. A per-instance setting gives the same control without touching the interface.

For the "no cap" case I use zero or any negative value to mean the LIMIT clause is left out altogether. In that case the query ends at "ORDER BY startTimestamp ASC". I prefer this to rejecting non-positive values, because it gives a clean way to ask for everything. It is also clearer than relying on SQLite treating LIMIT -1 as unlimited, since the SQL then states no limit at all.

Here are two examples with three ids. With the one-argument constructor, both today and afterwards, the SQL is "SELECT * FROM epg_entries WHERE channelId IN (?,?,?) AND playlistIdentifier = ? AND stopTimestamp > ? AND startTimestamp < ? ORDER BY startTimestamp ASC LIMIT 5000". Built with a cap of 200, the same call ends in "ASC LIMIT 200". Built with 0, it ends in "ASC" with no LIMIT. In every case the ChannelsTimeRangeQuery is constructed with the same query variant 0, the same size 3 and the same six bound values.

Several comments need to follow. The comment inside the method says the result is "capped at 5000 rows", which becomes the configured cap, 5000 by default. The constructor's doc gains a mention of the default. getNowAndNextEpgForChannelIdsChunk has no LIMIT, and its comment says so, so it stays as it is. The other range and chunk queries are also left alone, because they carry no cap.

A test should pin down four things. The one-argument constructor must produce SQL ending in "LIMIT 5000". A positive cap must appear verbatim after LIMIT. Zero and a negative value must both omit the clause. In all cases the ChannelsTimeRangeQuery must still get the id count and the playlist, fromTime and toTime in the same order. The adapters must also still be built with codes 2, 3 and 4 through either constructor.

@@ -26,6 +26,16 @@
      */
     public final RoomDatabase database;
     /**
+     * The row cap used by the one-argument constructor for getLimitedFutureEpgForChannelIds.
+     */
+    public static final int DEFAULT_FUTURE_ENTRY_LIMIT = 5000;
+    /**
+     * Row cap for getLimitedFutureEpgForChannelIds. It is written into the SQL as a literal, not
+     * bound, so the query object's bind order is unaffected. Zero or a negative value drops the
+     * LIMIT clause and returns every overlapping row.
+     */
+    public final int futureEntryLimit;
+    /**
      * Created with codes 2, 3 and 4 in the constructor; they are public so request objects given
      * this DAO, such as EpgEntryInsertion, can reach them. No method of this class uses them
      * directly.
@@ -126,7 +136,8 @@
                                                    final Continuation continuation) {
 
         // Selects entries that overlap the interval, that is, stopTimestamp > fromTime and
-        // startTimestamp < toTime, capped at 5000 rows. For example, three ids give "channelId IN
+        // startTimestamp < toTime, capped at futureEntryLimit rows (5000 by default, no cap when
+        // it is zero or negative). For example, three ids give "channelId IN
         // (?,?,?) AND playlistIdentifier = ? AND stopTimestamp > ? AND startTimestamp < ?". The
         // query object must bind the ids first, then the playlist, fromTime and toTime.
         StringBuilder builder = new StringBuilder("SELECT * FROM epg_entries WHERE channelId IN (");
@@ -135,7 +146,14 @@
         // playlist placeholder.
         int size = channelIds.size();
         StringUtil.appendPlaceholders(builder, size);
-        String query = builder.append(") AND playlistIdentifier = ").append("?").append(" AND stopTimestamp > ").append("?").append(" AND startTimestamp < ").append("?").append(" ORDER BY startTimestamp ASC LIMIT 5000").toString();
+        builder.append(") AND playlistIdentifier = ").append("?").append(" AND stopTimestamp > ").append("?").append(" AND startTimestamp < ").append("?").append(" ORDER BY startTimestamp ASC");
+
+        // The cap is a literal rather than a placeholder, so the bind order described above is
+        // unchanged. A non-positive cap leaves the LIMIT clause out.
+        if (this.futureEntryLimit > 0) {
+            builder.append(" LIMIT ").append(this.futureEntryLimit);
+        }
+        String query = builder.toString();
 
         // ChannelsTimeRangeQuery variant 0; getNowAndNextEpgForChannelIdsChunk uses variant 1 with
         // its own SQL.
@@ -299,10 +317,19 @@
 
     /**
      * All three adapters are built eagerly, so every request that receives this DAO finds them
-     * set.
+     * set. Future EPG reads are capped at DEFAULT_FUTURE_ENTRY_LIMIT rows.
      */
     public EpgDaoImpl(RoomDatabase database) {
+        this(database, DEFAULT_FUTURE_ENTRY_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the row cap for
+     * getLimitedFutureEpgForChannelIds given explicitly. Zero or a negative value means no cap.
+     */
+    public EpgDaoImpl(RoomDatabase database, int futureEntryLimit) {
         this.database = database;
+        this.futureEntryLimit = futureEntryLimit;
         this.insertAdapter = new MultiEntityInsertAdapter(2);
         this.deleteAdapter = new MultiEntityInsertAdapter(3);
         this.updateAdapter = new MultiEntityInsertAdapter(4);
